The one-key send test describes its starting backpack in several places. The setup lists the roses and hearts, its comment repeats the prices and the total, two waits hard-code a count of two, and the coin check multiplies the prices again by hand. The path of the send request is also written out in both tests. Anyone who adjusts the backpack has to find and match all of these. State the backpack's contents and the request path once each, and have the waits and checks follow from them. Every existing check must stay as strict as it is, with the same stored data.

The setup puts two stacks into the backpack through `item("rose", "1", "3")` and `item("heart", "10", "2")`. The comment above those calls spells out the same facts in words, with the total of 23. Further on, the same knowledge comes back in other forms: the wait for `getItemCount() == 2`, the wait for `store.giftLog.size() == 2`, and the expected sum `3 * 1 + 2 * 10`. None of these refers to another. They agree only because somebody kept them in step by hand.

The cost shows as soon as the fixture moves. Say I add a third stack of four gifts at 5 coins. The setup wait still asks for exactly two listed items, so once three are listed the condition is never met, and the failure is probably a timeout that says nothing about the cause. After mending that, I would meet the same thing in the second wait, and then a wrong coin total. That is three corrections for one new line of data, plus a comment to rewrite.

The request path has a quieter version of the same problem. `"/user/knapsack/sendGift"` is typed once where the test reads `is_last_gift` and again where the other test expects `null`. The first use protects itself, since a wrong path there would most likely leave nothing to read a parameter from. The second does not: an absent request is exactly what it asserts, so a path that is mistyped or left behind after a rename would probably let it pass without checking anything. Sharing one constant ties the weak use to the strong one.

So I want one statement of the backpack and one of the path. The backpack becomes an array, `BACKPACK`, of small `GiftStack` values, each holding a name, a price and a count. The setup loops over it and hands each entry to `item`, both waits compare against `BACKPACK.length`, and the expected coins come from `backpackCoins()`, which adds up the worth of every stack. The path becomes `SEND_GIFT`, used by both tests.

I considered keeping the string arguments and holding the data in a two-dimensional string array. That would be shorter, but every reader would have to remember which index is the price and which the count, and the sum would need parsing. Another option is to let `item` add to a running total in a field as it fills the store. That hides the expected value in mutable state built up during setup, whereas a constant at the top can be read at a glance. A little value class with named fields is the clearer trade.

The stored data has to stay exactly as it is. Today `item` receives strings and puts them straight into the map, so the rose stack is stored with a `gift_coin` of "1" and a `gift_number` of "3". With numeric fields in `GiftStack`, putting the numbers in directly would change the value types in the store, and whatever reads those entries may well depend on them being strings. I therefore convert with `String.valueOf`, which gives "1" and "3" again for the roses and "10" and "2" for the hearts.

For the backpack as it stands, the coin check compares the same numbers before and after. The present line evaluates `3 * 1 + 2 * 10`, which is 23. The new one adds 1 times 3 for the roses and 10 times 2 for the hearts, again 23. The expected value becomes a `long` where it was an `int` expression, but the accumulated `coins` variable is already a `long`, so the comparison still goes through the same `assertEquals` overload for whole numbers.

With the imagined third stack of four gifts at 5 coins, the present lines wait for two items and expect 23, both wrong. Under the new lines the array has three entries, so both waits look for three, and the expected sum becomes 3 plus 20 plus 20, which is 43. The one added array entry is the only thing to write, apart from the sentence above the array that names its contents in words.

Deriving an expected value can weaken a test if the derivation copies the code under test. I do not think that happens here. The prices and counts remain literals in the test, and the multiplication is the same one that is already written out in the assertion. The other side of the comparison is still summed from the rows in `store.giftLog`. A stack that is dropped, logged twice or logged for a single unit still makes the two sides differ.

The wait in the setup is also hard to read for another reason: it asks for `mRecycler` three times and for its adapter twice in one long lambda, only to guard against the view or the adapter not being there yet. I move that into `listedStacks()`, which returns 0 while either is missing and the adapter's item count otherwise. Since `BACKPACK` is not empty, 0 can never satisfy the wait, so the condition is true in precisely the cases where it is true now. An empty backpack would be the exception, and it would make no sense for these tests anyway.

The comments need care along with the code. Those that say both stacks or two log rows would become false the moment the array grows, so they should speak of every stack and one row per stack. The comment that works through the sum with its numbers goes away in favour of one that says what the comparison means. The contents in words stay in a single spot, directly above the array, where a mismatch would be obvious.

No check is removed or loosened. The recipient check stays beside the sum, `is_last_gift` must still equal "1", and the second test still requires that no send is recorded and that the dialog is showing. The waits keep exact equality instead of accepting at least as many, so an extra log row would still stop the first test from getting past its wait.

These tests themselves are what has to pin the behaviour down, so I add no new case. What I would check by hand is that changing one count in `BACKPACK` keeps the send test passing without touching anything else, and that altering `SEND_GIFT` to a wrong path makes that same test fail. The first shows that the duplication is really gone, and the second that the shared path guards the test that expects silence.

@@ -38,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnGiftOneKeySendDialogTest {
+    /** The path a send is recorded under, whether a test expects one or not. */
+    private static final String SEND_GIFT = "/user/knapsack/sendGift";
+
+    /**
+     * What the backpack holds when a test starts: three roses at 1 coin each and two hearts at 10
+     * coins each. The waits and the expected coins are worked out from this list.
+     */
+    private static final GiftStack[] BACKPACK = {
+        new GiftStack("rose", 1, 3),
+        new GiftStack("heart", 10, 2),
+    };
+
     /**
      * Each test gets a fresh server, store and dialog, because the setup below runs before every
      * test method.
@@ -61,18 +73,17 @@
         // The dialog's calls authenticate with this session token, so every backpack request is
         // made as me.
         ConfigPrefs.putString("TOKEN", store.openSession(me));
-        // Two stacks: three roses at 1 coin each and two hearts at 10 coins each, worth 23 coins
-        // together.
-        item("rose", "1", "3");
-        item("heart", "10", "2");
+        for (GiftStack stack : BACKPACK) {
+            item(stack);
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The host's id is the recipient the gift log is checked against below.
         dialog = HnGiftOneKeySendDialog.newInstance("Mia", host.id, "", "", "gift", false, false, true);
         dialog.show(activity.getSupportFragmentManager(), "oneKey");
         // The adapter is filled from a backend reply that comes back later, so the test waits
-        // until both stacks are shown before it clicks anything.
-        idleUntil(() -> dialog.mRecycler != null && dialog.mRecycler.getAdapter() != null && dialog.mRecycler.getAdapter().getItemCount() == 2);
+        // until every stack is shown before it clicks anything.
+        idleUntil(() -> listedStacks() == BACKPACK.length);
     }
 
     @Test
@@ -81,9 +92,9 @@
         // which is the second test's case.
         dialog.onBindClick(dialog.mTvSelectAll);
         dialog.onBindClick(dialog.mTvSend);
-        // Two log rows mean both stacks were sent, and a null dialog means it closed itself once
-        // sending finished.
-        idleUntil(() -> store.giftLog.size() == 2 && dialog.getDialog() == null);
+        // One log row per stack means all of them were sent, and a null dialog means it closed
+        // itself once sending finished.
+        idleUntil(() -> store.giftLog.size() == BACKPACK.length && dialog.getDialog() == null);
 
         for (Map<String, Object> g : store.gifts.values()) {
             // A stack still holding its owner's id would mean it stayed in the backpack.
@@ -95,11 +106,10 @@
             assertEquals(host.id, row.get("get_user_id"));
             coins += ((Number) row.get("coin")).longValue();
         }
-        // Coins add up per stack as count times price: 3 × 1 for the roses plus 2 × 10 for the
-        // hearts, 23.
-        assertEquals(3 * 1 + 2 * 10, coins);
+        // The logged coins add up to what the whole backpack was worth.
+        assertEquals(backpackCoins(), coins);
         // The recorded sendGift request is checked for is_last_gift set to 1.
-        assertEquals("1", backend.received("/user/knapsack/sendGift").param("is_last_gift"));
+        assertEquals("1", backend.received(SEND_GIFT).param("is_last_gift"));
     }
 
     @Test
@@ -109,12 +119,29 @@
         // already be recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(backend.received("/user/knapsack/sendGift"));
+        assertNull(backend.received(SEND_GIFT));
         assertTrue(dialog.isShowing());
     }
 
+    /** How many stacks the dialog lists right now: none until its list has an adapter. */
+    private int listedStacks() {
+        if (dialog.mRecycler == null || dialog.mRecycler.getAdapter() == null) {
+            return 0;
+        }
+        return dialog.mRecycler.getAdapter().getItemCount();
+    }
+
+    /** What all the stacks of the starting backpack are worth together. */
+    private static long backpackCoins() {
+        long coins = 0;
+        for (GiftStack stack : BACKPACK) {
+            coins += stack.worth();
+        }
+        return coins;
+    }
+
     /** A backpack stack of the signed-in user, as the mall or a task reward leaves it. */
-    private void item(String name, String coin, String number) {
+    private void item(GiftStack stack) {
         // The id from nextId serves as both the backpack item id and the gift id, which keeps the
         // two linked in the Store.
         String id = store.nextId();
@@ -122,10 +149,28 @@
         g.put("knapsack_item_id", id);
         g.put("knapsack_user_id", me.id);
         g.put("gift_id", id);
-        g.put("gift_name", name);
-        g.put("gift_coin", coin);
-        g.put("gift_number", number);
+        g.put("gift_name", stack.name);
+        // The Store keeps price and count as strings.
+        g.put("gift_coin", String.valueOf(stack.coin));
+        g.put("gift_number", String.valueOf(stack.number));
         g.put("gift_logo", "");
         store.gifts.put(id, g);
     }
+
+    /** One kind of gift in the backpack: the price of a single one and how many there are. */
+    private static final class GiftStack {
+        final String name;
+        final long coin;
+        final long number;
+
+        GiftStack(String name, long coin, long number) {
+            this.name = name;
+            this.coin = coin;
+            this.number = number;
+        }
+
+        long worth() {
+            return coin * number;
+        }
+    }
 }
